Handlers that update both shared states can leave d and e describing different choices. If one avatar is held and the user picks another that has no bgColor, e keeps the first avatar's color, so the new avatar appears with a color that was never its own. It should get the fixed color that clearing an avatar already gives. A color set while no avatar is held must survive such a pick. Also, wherever a handler writes both states, readers should never observe one new value beside one old value. All other results stay as they are.

Several kinds of ProfileStateLambda write both d and e, and in each of them the two values describe one choice: a profile id and its color, a dialog flag and its profile, an avatar id and its background color. The present code treats the writes as independent assignments. That goes wrong in two ways. One is a lasting mismatch in the avatar branch, and the other is a short window between the two writes in every branch that has them.

The lasting mismatch is the fault a user can actually see. In kind 3, picking an avatar that is not held sets d to arg.id, and then `arg.bgColor?.let { e.value = it }` touches e only when bgColor is non-null. Nothing handles the null case, so e keeps whatever it had. If the previous avatar put its own bgColor there, that color now sits beside the id of a different avatar.

Take d holding "a1" and e holding "#FF0000", which came from that avatar, and an argument with id "a2" and a null bgColor. Under the present lines d becomes "a2" and e stays "#FF0000". Under the new lines d becomes "a2" and e becomes "#1E88E5". That value is not a new invention: the same branch already writes it to e when the held avatar is picked again and cleared, so it is the established color for having nothing better.

The simplest repair would be `arg.bgColor ?: "#1E88E5"` in every case, but that goes too far. When d is null, no avatar is held, so the color in e probably comes from the user or from the saved profile. With d null, e holding "#43A047" and the same argument without a bgColor, the present lines leave e at "#43A047", and I want to keep that. So I read d into heldId before overwriting it, and fall back to the fixed color only when heldId is non-null.

One case remains a compromise. If the user sets a color by hand, picks an avatar without a bgColor and then picks a second one without a bgColor, the second pick resets e, although the color never came from an avatar. Telling these apart would require remembering where the color came from. A field on the lambda is a poor place for that, because the instance may be recreated when the UI recomposes. Clearing an avatar already discards whatever e holds, so resetting here follows a rule the branch has today.

The second problem is the gap between the writes. In kind 2, d is set to true before e receives the profile. AnimatedProfileContent passes its dialogVisibleState and dialogProfileState to that kind, so a reader landing in between sees a visible dialog with the previous profile or none. The LibraryMode branch has the same shape, with the new mode in d while e still holds the old selection. Recomposition normally runs on the same thread as input callbacks, so it should not land in that gap. A snapshot taken on another thread can, however, and nothing in these branches prevents it.

Reordering the assignments would help kind 2, where the profile could go first, but it cannot help kind 0. There a new id and a new color have to arrive together, and either order exposes a mixed pair. Compose already has the right tool in Snapshot.withMutableSnapshot, which makes all writes in its block visible at once when the snapshot is applied. MutableState comes from the same runtime library, so this brings in only an import. I use it in every branch that writes both states, so that the rule is uniform and can be stated once in the header comment.

The casts stay outside the snapshot, so a wrong argument type still fails before anything is written. In kind 0 I also work out avatarColor before entering the block, which means d is no longer assigned ahead of the color parsing. For a null profile the result is still a null d and an e built from 0xFF555555. In kinds 1 and 3 the reads that decide the toggle go inside the block, so the decision and the writes are based on the same view of the two states.

withMutableSnapshot has one cost: applying it can fail with a conflict if another thread writes a different value to the same state while the block runs. These callbacks probably all run on the main thread, and the blocks are only a few assignments long, so I accept that. It still has to be checked that no background code writes to the states passed in here. The block returns normally in every branch, so the explicit Unit at the end keeps the return value the same.

Tests should pin down the avatar branch first: a held avatar replaced by one without a bgColor gives "#1E88E5", the same pick with d null leaves e alone, a non-null bgColor always wins when the picked avatar is not the held one, and picking the held avatar again clears d and gives "#1E88E5". For the paired writes, a test can register a snapshot apply observer, call kind 2 and the LibraryMode kind, and assert that both states arrive in a single change set. The background toggle in kind 1 deserves a check that picking the id in e with d null still clears e.

@@ -1,6 +1,10 @@
 /*
  * One lambda type whose kind picks how an argument updates two shared states, d and e. Kinds 0 to
  * 6 each cast the argument to their own type; any other kind treats it as a LibraryMode.
+ *
+ * Where a kind writes both states, d and e describe one choice. Both writes then go through one
+ * mutable snapshot, so a reader sees the pair from before the call or the pair from after it, never
+ * a mix of the two.
  */
 package app.ui.profile
 
@@ -9,6 +13,7 @@
 import com.sysalin.tv.domain.model.AppTheme
 import com.sysalin.tv.domain.model.UserProfile
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.focus.FocusRequester
 import app.catalog.AddonManagerUiState
 import app.library2.LibraryMode
@@ -24,39 +29,51 @@
         return when (kind) {
             0 -> {
                 val profile = (p0 as UserProfile?)
-                d.value = profile?.id
                 // If profile is null or has no color hex, e gets d2.z_2 built from the fixed
-                // fallback; d becomes null in the same case.
+                // fallback; d becomes null only when profile itself is null or has a null id.
                 val avatarColor = profile?.avatarColorHex
                     ?.let { it.parseColorOrDefault() }
                     ?: d2.i0_2.e(0xFF555555)
-                e.value = d2.z_2(avatarColor)
+                Snapshot.withMutableSnapshot {
+                    d.value = profile?.id
+                    e.value = d2.z_2(avatarColor)
+                }
                 Unit
             }
             1 -> {
                 val arg = (p0 as ProfileBackgroundCatalogItem)
                 // Acts as a toggle. With d null and e equal to arg.id, e is cleared; in every
                 // other case e becomes arg.id. d is cleared either way.
-                e.value = if (d.value == null && e.value == arg.id) null else arg.id
-                d.value = null
+                Snapshot.withMutableSnapshot {
+                    e.value = if (d.value == null && e.value == arg.id) null else arg.id
+                    d.value = null
+                }
                 Unit
             }
             2 -> {
                 val arg = (p0 as UserProfile)
-                d.value = true
-                e.value = arg
+                Snapshot.withMutableSnapshot {
+                    d.value = true
+                    e.value = arg
+                }
                 Unit
             }
             3 -> {
                 val arg = (p0 as AvatarCatalogItem)
                 // Choosing the avatar already held in d clears it and resets e to the fixed color.
-                // Otherwise e changes only when bgColor is non-null.
-                if (d.value == arg.id) {
-                    d.value = null
-                    e.value = "#1E88E5"
-                } else {
-                    d.value = arg.id
-                    arg.bgColor?.let { e.value = it }
+                // Otherwise e takes the bgColor of the new avatar. If that is null, e may still hold
+                // the color of the avatar chosen before, so it goes back to the fixed color; with no
+                // avatar held before, e keeps its color.
+                val defaultColor = "#1E88E5"
+                Snapshot.withMutableSnapshot {
+                    val heldId = d.value
+                    if (heldId == arg.id) {
+                        d.value = null
+                        e.value = defaultColor
+                    } else {
+                        d.value = arg.id
+                        e.value = arg.bgColor ?: if (heldId != null) defaultColor else e.value
+                    }
                 }
                 Unit
             }
@@ -83,8 +100,10 @@
             }
             else -> {
                 val arg = (p0 as LibraryMode)
-                d.value = arg
-                e.value = null
+                Snapshot.withMutableSnapshot {
+                    d.value = arg
+                    e.value = null
+                }
                 Unit
             }
         }
